When one sports event on a page or in search results cannot be mapped, the exception that comes out of the sports event mapper says nothing about which event it was, or whether the tournament, playback data, analytics metadata or a team was at fault. With many events in one response, the bad record is hard to find. A failure should name the event by id and the part that failed, and keep the original message and exception. Callers will then see an IllegalStateException with the original as its cause. Successful results and null handling must not change.

Both mapSportsEvent and mapToSportsEventDto take a nullable fragment and build the whole SportsEventDto inside a plain value?.let. The nested tournament, the playback data and mapTeam follow the same pattern. Whatever goes wrong in a nested call, such as SportsTournamentType.fromValue, videoAssetMapper.mapToStreamDto or trackingMetadataHelper.mapToAnalyticsMetadataDto, leaves the mapper exactly as it was thrown. Those calls receive a type, a stream fragment or a metadata fragment, never the event, so their exceptions probably cannot say which event was being mapped. The id is at hand in the let block, and nothing there uses it for that purpose.

This matters because the mapper rarely works on a single event. PageResponseMapper, SearchResponseMapper and SportsContentsCarouselMapper each hold one and feed it events out of larger responses. A stack trace shows the method that failed, but the same method runs for every event, so the trace does not identify the record that somebody has to correct on the server.

I want the context added where it is known, at each level that owns an object. The simplest form is a private inline extension that does what let does, but takes a description as well. If the transform throws, it throws an IllegalStateException whose message starts with the description, continues with the original message and carries the original exception as its cause. Because it has the same shape as let, the blocks that build the DTOs keep their structure, and value?. still returns null for a null fragment without running anything.

One try/catch around each public function would be shorter, but it would give only the event id, and a reader would still have to work out from the trace which part broke. Catching the exception and returning null is worse: the event would silently disappear from a page, and a visible failure would become missing data. I also decide against a dedicated exception class, since no caller has a reason to treat this failure differently from any other broken response, and a standard type is enough.

Take an event with id 42 whose tournament has id 7 and type CUP_X, and suppose that fromValue rejects the type with the message "Unknown type". Today the caller gets only "Unknown type". With the change, the tournament level produces "Cannot map tournament 7 of type CUP_X: Unknown type", and the event level turns that into "Cannot map sports event 42: Cannot map tournament 7 of type CUP_X: Unknown type". I include tournamentType in the description because it is the exact input that fromValue receives, and so the value most worth seeing.

Some exceptions have no message. If the team with id 9 in the same event fails with a bare NullPointerException, printing its message would end the text in "null". Falling back to the exception itself gives "Cannot map sports event 42: Cannot map sports team 9: java.lang.NullPointerException". I catch Exception rather than Throwable, so an OutOfMemoryError passes through untouched. Playback data and analytics metadata are described by name alone, since the event id in front of them already locates them. A failure in a smaller field, such as the stream availability, is still reported at event level.

The visible difference for callers is the exception type. Code that catches, say, IllegalArgumentException around these functions would no longer match and would have to look at the cause. I doubt that any caller does this, but the callers and the data source should be checked for it. The comments on the two public functions should state the new behaviour, because it is now part of what they promise.

A test should make a nested mapping fail, then check that the message contains both the event id and the failing part, and that following the causes leads to the original exception. A second case should use an exception without a message. Two more should pin down what stays the same: a null fragment still returns null from both public functions, and a valid fragment still gives an equal SportsEventDto.

@@ -27,12 +27,18 @@
     override fun map(value: SportsEventByIdQuery.Data): SportsEventDto =
         mapSportsEvent(value.sportsEventById?.fragments?.sportsEventContentFragment) ?: SportsEventDto()
 
+    /**
+     * A null fragment gives null. A fragment that cannot be mapped throws an IllegalStateException
+     * that names the event and the failing part.
+     */
     fun mapSportsEvent(value: SportsEventContentFragment?): SportsEventDto? {
-        return value?.let {
+        return value?.mapNaming({ event -> "sports event ${event.id}" }) {
             SportsEventDto(
                 id = it.id,
                 name = it.name,
-                tournament = it.tournament?.let { tournament ->
+                tournament = it.tournament?.mapNaming(
+                    { tournament -> "tournament ${tournament.id} of type ${tournament.tournamentType}" }
+                ) { tournament ->
                     TournamentDto(
                         id = tournament.id,
                         name = tournament.name,
@@ -42,7 +48,7 @@
                         }
                     )
                 },
-                playbackData = it.playbackData?.let { playbackData ->
+                playbackData = it.playbackData?.mapNaming({ "playback data" }) { playbackData ->
                     PlaybackDataDto(
                         stream = videoAssetMapper.mapToStreamDto(playbackData.stream?.fragments?.videoStreamFragment),
                         scheduledStartTime = playbackData.scheduledStartTime,
@@ -53,9 +59,11 @@
                 localTeam = mapTeam(it.localTeam?.fragments?.sportsTeamFragment),
                 awayTeam = mapTeam(it.awayTeam?.fragments?.sportsTeamFragment),
                 publishState = it.publishState?.rawValue,
-                pageAnalyticsMetadata = trackingMetadataHelper.mapToAnalyticsMetadataDto(
-                    it.pageAnalyticsMetadata.fragments.analyticsTrackingMetadataFragment
-                ),
+                pageAnalyticsMetadata = it.pageAnalyticsMetadata.mapNaming({ "analytics metadata" }) { metadata ->
+                    trackingMetadataHelper.mapToAnalyticsMetadataDto(
+                        metadata.fragments.analyticsTrackingMetadataFragment
+                    )
+                },
                 videoContentStreamAvailability = VideoContentStreamAvailabilityDto(
                     isBlocked = it.videoContentStreamAvailability.isBlocked,
                     reason = it.videoContentStreamAvailability.reason?.name
@@ -67,13 +75,16 @@
 
     /**
      * The small fragment has no stream and no analytics metadata, so those stay null.
+     * Failures are reported as in [mapSportsEvent].
      */
     fun mapToSportsEventDto(value: SportsEventContentSmallFragment?): SportsEventDto? {
-        return value?.let {
+        return value?.mapNaming({ event -> "sports event ${event.id}" }) {
             SportsEventDto(
                 id = it.id,
                 name = it.name,
-                tournament = it.tournament?.let { tournament ->
+                tournament = it.tournament?.mapNaming(
+                    { tournament -> "tournament ${tournament.id} of type ${tournament.tournamentType}" }
+                ) { tournament ->
                     TournamentDto(
                         id = tournament.id,
                         name = tournament.name,
@@ -102,8 +113,20 @@
         }
     }
 
+    /**
+     * Works like let, but an exception from [transform] is rethrown with [describe] in front of its message
+     * and the exception itself as the cause. Nested calls therefore read from the event down to the failing part.
+     */
+    private inline fun <T : Any, R> T.mapNaming(describe: (T) -> String, transform: (T) -> R): R {
+        return try {
+            transform(this)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot map ${describe(this)}: ${e.message ?: e}", e)
+        }
+    }
+
     private fun mapTeam(value: SportsTeamFragment?): SportsTeamDto? {
-        return value?.let {
+        return value?.mapNaming({ team -> "sports team ${team.id}" }) {
             SportsTeamDto(
                 id = it.id,
                 name = it.name,
